On the invoice generator's sample selection screen, the tick box in the header of the service code and sample tables goes stale. Ticking or unticking a single row leaves it as it was, as does redrawing the service codes, so it can claim everything is selected when it is not, and the next click on it may clear a selection the user wanted completed. The header should always reflect the rows: ticked when all are selected, a distinct partial mark when only some are, unticked when none are or the table is empty. Clicking a partial header should select the rest.

The two checkbox columns each have a boolean behind their header, selectAllServiceCodes and selectAllSamples. At present the header caption is written in only two methods, selectOrDeselectAllServiceCodes and selectOrDeselectAllSamples, and in both it is derived from the boolean before the selection list is touched. The caption therefore reports what the last bulk action intended, not what is selected now.

The single-row paths show the gap. doActionServiceCodeSelection adds or removes one code and stops there, and the comment on doActionOnSampleSelection says outright that the flag and the caption stay as they are. Likewise updateServiceCodeTable recomputes serviceCodesFiltered and hands it to the view without touching the header, so a header ticked for one set of codes stays ticked over another.

Take a code table with three codes, A, B and C, where a header click has just selected all of them. The flag is true and the caption is &#x2611;. The user unticks B. Today the selection becomes A and C, the flag remains true and the caption still says everything is selected. The next header click inverts the flag to false, so A and C are cleared, which is the opposite of what someone looking at an incomplete list probably wants.

With the new behaviour, unticking B triggers a recomputation. Not every visible code has a match in the selection, so the flag becomes false, and because the selection is not empty the caption becomes &#x25A3;. The next click inverts false to true, selectAllServiceCodes adds the missing B, and the recomputation that follows finds all three and shows &#x2611;. A further click clears the list and ends at &#x2610;.

I want the flag to keep its role as the thing a click inverts, but to change what it means: it becomes true only while every row is selected. That leaves the click handling alone and gives the right result from the partial state for free. The alternative is to have each path set the flag and caption by hand, one value for ticking and another for unticking, but ticking a row only completes the selection some of the time, so every path would need the same check anyway. One refresh method per table is simpler.

A two-state header would also fix the wrong click, but it would show the same empty box for no selection and for almost everything selected. On a screen that decides what gets invoiced, that difference matters, so I add a third caption. It is another HTML character entity of the same form as the two already passed to the view, so the existing caption setters can take it. The three strings become private constants, since both tables now share them through one small helper.

For service codes, the full set of rows is already held in serviceCodesFiltered, so completeness can be checked directly with getServiceCodeFromSelectedListBySifra, which the checkbox path appears to use for its own lookup too. That compares every visible code against the selection, which is the same order of work that selecting all codes already involves, and a list of service codes should be small enough for it.

Samples are different. The complete set comes from sampleTablePresenter.getAllResultList(), and calling it on every checkbox click would probably mean a query per click. I keep the last result in allSamples, loaded when all samples are selected, and compare against that. For the comparison I collect the selected idVps values into a set instead of scanning the selection for each row, because a search can return many samples and this now runs on each tick.

Consider a search that finds samples 11, 12 and 13. All three are selected and the header is ticked, both now and afterwards. If the user unticks 12, the present code leaves selectAllSamples true and the caption ticked. The new code finds that the set of 11 and 13 does not contain 12, shows the partial mark and makes the next click add 12 back. If the user unticks all three one by one, the present header is still ticked and the next click merely clears an empty list, whereas the new header is unticked and the next click selects all three.

The remembered sample list can go out of date when a sample is saved. The handler for that event already runs a search and drops the saved sample from the selection if it is no longer in the latest results. A save could also introduce a row that was never selected. After the handler's existing steps I therefore reload allSamples and refresh the header. With 11, 12 and 13 selected and a new 14 in the results, the header turns partial. The price is one extra fetch per save, which seems acceptable because saves are far rarer than clicks. I do not select the new sample automatically, since that would alter what goes into the invoices.

Empty tables need a deliberate choice. A plain check that all rows match would be true for an empty list, and the current search does show a ticked header even when it finds nothing. I require at least one row for the ticked state, so an empty result shows &#x2610;. This is a visible change, though the selection itself is empty either way. A click on an empty table sets the flag to true, selects nothing, and the refresh returns it to false, so the header cannot get stuck.

The order of operations matters in two places. In the bulk methods the caption can no longer come first, because it depends on the finished selection, so the refresh goes after the select or clear branch. In updateServiceCodeTable it has to come after serviceCodesFiltered is assigned, and I place it before the view is given the new rows, matching the bulk action, which also sets its caption before the table is redrawn. This also covers a selection prepared before the table is first filled: preselected codes will show as partial or complete from the start, and if they are complete the first click clears them.

Nothing changes for the enclosing presenter, which calls search() here and reads the filter dates. search() still leads to reselectAllSamples, which empties the selection, sets the flag to true and selects every result. The only difference is that the caption is worked out afterwards instead of being forced. The comments that promise a forced tick, a flag that starts false or an untouched header have to be corrected along with the behaviour.

Tests with a mocked view should pin down the caption after each kind of step: one row unticked, the last missing row ticked again, every row unticked singly, and a header click from the partial state, for both tables. They should also check an empty search result, a changed set of visible codes, a complete preselection, and a saved sample that adds a row to the results. In the sample cases it is worth asserting that a single tick does not call getAllResultList again, since that is the reason for keeping the list.

@@ -55,6 +55,14 @@
 	public static final String SERVICE_FILTER_TABLE_COLUMN_ID = "serviceFilterTableColumnId";
 	public static final String SERVICE_CODE_TABLE_COLUMN_ID = "serviceCodeTableColumnId";
 	public static final String SAMPLE_TABLE_COLUMN_ID = "sampleTableColumnId";
+
+	/**
+	 * Header captions of the checkbox columns: a checked box when every row is selected, a filled
+	 * square when only some rows are, and an unchecked box when none is.
+	 */
+	private static final String HEADER_CAPTION_ALL_SELECTED = "&#x2611;";
+	private static final String HEADER_CAPTION_PARTLY_SELECTED = "&#x25A3;";
+	private static final String HEADER_CAPTION_NONE_SELECTED = "&#x2610;";
 	
 	private InvoiceGeneratorSampleSelectionView view;
 
@@ -89,12 +97,18 @@
 	 */
 	private List<MNnstomar> selectedServiceCodes;
 	/**
-	 * Starts false, so the first header click on the code column selects every visible code.
+	 * Header toggle state for the code column. It is true only while every visible code is
+	 * selected, so a header click completes a partial selection and clears a complete one.
 	 */
 	private boolean selectAllServiceCodes;
 	/**
-	 * Header toggle state for the sample column. The constructor sets it to true so that the first
-	 * search selects every result.
+	 * All samples found when they were last loaded, across all pages. The header state is worked
+	 * out from this list, so a single checkbox change needs no new query.
+	 */
+	private final List<VMVzorciPs> allSamples = new ArrayList<>();
+	/**
+	 * Header toggle state for the sample column, with the same meaning as for the code column.
+	 * Each search sets it to true first so that every result gets selected.
 	 */
 	private boolean selectAllSamples;
 
@@ -275,6 +289,8 @@
 	
 	private void updateServiceCodeTable() {
 		serviceCodesFiltered = getFilteredServiceCodes();
+		// The visible codes may have changed, so the header has to be worked out again.
+		refreshServiceCodeTableHeader();
 		view.updateServiceCodeTable(serviceCodesFiltered);
 	}
 
@@ -300,8 +316,8 @@
 	}
 	
 	/**
-	 * Forces the header back to checked whatever its previous state, then selects whatever
-	 * getAllResultList returns at that moment.
+	 * Selects whatever getAllResultList returns at that moment, whatever the previous header state.
+	 * The header ends up checked unless nothing was found.
 	 */
 	private void reselectAllSamples() {
 		selectedSamples.clear();
@@ -310,13 +326,42 @@
 	}
 
 	private void selectOrDeselectAllSamples() {
-		// header shows a checked or unchecked ballot box
-		view.setSampleTableHeaderCaption(SAMPLE_TABLE_COLUMN_ID, selectAllSamples ? "&#x2611;" : "&#x2610;");
 		if(selectAllSamples) {
 			selectAllSamples();
 		}else {
 			selectedSamples.clear();
 		}
+		refreshSampleTableHeader();
+	}
+
+	/**
+	 * Brings the toggle state and the header caption in line with the current sample selection.
+	 */
+	private void refreshSampleTableHeader() {
+		selectAllSamples = areAllSamplesSelected();
+		view.setSampleTableHeaderCaption(SAMPLE_TABLE_COLUMN_ID,
+				getHeaderCaption(selectAllSamples, !selectedSamples.isEmpty()));
+	}
+
+	/**
+	 * Compares through a set of ids because the result can be long and this runs on every checkbox
+	 * change. An empty result does not count as selected.
+	 */
+	private boolean areAllSamplesSelected() {
+		return !allSamples.isEmpty() && selectedSamples.stream().map(VMVzorciPs::getIdVps).collect(Collectors.toSet())
+				.containsAll(allSamples.stream().map(VMVzorciPs::getIdVps).collect(Collectors.toList()));
+	}
+
+	private String getHeaderCaption(boolean allSelected, boolean anySelected) {
+		if(allSelected) {
+			return HEADER_CAPTION_ALL_SELECTED;
+		}
+		return anySelected ? HEADER_CAPTION_PARTLY_SELECTED : HEADER_CAPTION_NONE_SELECTED;
+	}
+
+	private void loadAllSamples() {
+		allSamples.clear();
+		allSamples.addAll(sampleTablePresenter.getAllResultList());
 	}
 	
 	/**
@@ -324,7 +369,8 @@
 	 * duplicates.
 	 */
 	private void selectAllSamples() {
-		for(VMVzorciPs sample : sampleTablePresenter.getAllResultList()) {
+		loadAllSamples();
+		for(VMVzorciPs sample : allSamples) {
 			if(getSampleFromSelectedListById(sample.getIdVps()) == null) {
 				selectedSamples.add(sample);
 			}
@@ -443,13 +489,30 @@
 	}
 
 	private void selectOrDeselectAllServiceCodes() {
-		// header shows a checked or unchecked ballot box
-		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID, selectAllServiceCodes ? "&#x2611;" : "&#x2610;");
 		if(selectAllServiceCodes) {
 			selectAllServiceCodes();
 		}else {
 			selectedServiceCodes.clear();
 		}
+		refreshServiceCodeTableHeader();
+	}
+
+	/**
+	 * Brings the toggle state and the header caption in line with the current code selection.
+	 */
+	private void refreshServiceCodeTableHeader() {
+		selectAllServiceCodes = areAllServiceCodesSelected();
+		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID,
+				getHeaderCaption(selectAllServiceCodes, !selectedServiceCodes.isEmpty()));
+	}
+
+	/**
+	 * Looks only at the codes visible in the filtered table; an empty table does not count as
+	 * selected.
+	 */
+	private boolean areAllServiceCodesSelected() {
+		return !serviceCodesFiltered.isEmpty() && serviceCodesFiltered.stream()
+				.allMatch(s -> Objects.nonNull(getServiceCodeFromSelectedListBySifra(s.getSifra())));
 	}
 
 	/**
@@ -540,6 +603,7 @@
 		} else {
 			deselectServiceCodeBySifra(serviceCode.getSifra());
 		}
+		refreshServiceCodeTableHeader();
 	}
 	
 	private void selectServiceCode(MNnstomar serviceCode) {
@@ -564,7 +628,8 @@
 	}
 
 	/**
-	 * A single checkbox change leaves the select-all flag and the header caption as they are.
+	 * A single checkbox change also updates the header, which compares the selection with the
+	 * samples loaded last and runs no query.
 	 */
 	private void doActionOnSampleSelection(VMVzorciPs sample, boolean selected) {
 		if(selected) {
@@ -572,6 +637,7 @@
 		}else {
 			deselectSampleByIdVps(sample.getIdVps());
 		}
+		refreshSampleTableHeader();
 	}
 	
 	private void selectSample(VMVzorciPs sample) {
@@ -624,6 +690,11 @@
 		sampleTablePresenter.search();
 		
 		deselectSampleIfNotPresentInResultsAnymore(event.getEntity().getIdVps());
+		
+		// The write can add a sample to the results or take one out, so the full list is loaded
+		// again before the header is worked out.
+		loadAllSamples();
+		refreshSampleTableHeader();
 	}
 	
 	private void deselectSampleIfNotPresentInResultsAnymore(Long idVps) {
